A canon loses content without any error when its songs, or the hymns of one song, are split over several sibling blocks. Only the last songs block of a canon and the last hymns block of a song survive; an empty trailing block even leaves nothing. Every song and hymn should be kept, in document order. Nesting rules, the exceptions they raise, and the result for documents with single blocks should stay as they are. Please also separate the tree building from the long parsing loop, so that what is open and what is already collected are easy to tell apart.

The parsing loop keeps its whole state in four locals: canon, songs, song and hymns. Apart from canon, each is non-null only while its element is open. That makes them good for nesting checks, because a null or non-null test answers whether a parent is there. The trouble is that songs and hymns carry a second meaning: they are also the only handle on the lists that have been attached to the canon and to the song.

When a songs start tag arrives, the code checks that a canon exists and that songs is null, creates a fresh ArrayList, and hands it to canon.setSongs. The songs end tag sets the local back to null. So a second songs element passes the check, gets another fresh list, and calls canon.setSongs again. The songs from the first block remain in a list that nothing refers to any longer. The comment there says that a second songs element is accepted after the first has closed, so the document is treated as legal while half of it disappears.

The same pattern exists one level down. A hymns start tag creates a new list and calls song.setHymns, and the hymns end tag clears the local. A song with two hymns blocks therefore ends with the second list only. Nothing throws and nothing is returned that would tell the caller, which is worse than a rejected document: a reader would simply be given a shorter service.

Take a canon with one songs block holding song 1 and a second block holding song 3. Under the present lines the canon ends with a list containing only song 3. If the second block is empty, the canon ends with an empty list, although song 1 was parsed correctly. With the new lines the first case gives songs 1 and 3 in that order, and the second case gives song 1.

For hymns, take a song whose first hymns block holds a troparion with text A and whose second holds a bogorodichen with text B. Today the song keeps only B. Afterwards it keeps A and then B, each with its own type. This relies on setSongs and setHymns probably being plain setters that store the reference. The present code already depends on that, since it attaches each list while it is still empty and fills it later.

One alternative is to reject a repeated block. The helper checkObjectNull could do it easily if the locals were never cleared. I decide against it, because such documents parse today, and turning them into errors would make a whole canon unavailable where the content is perfectly readable. Another alternative is to ask the canon for its existing list and add to it. The parsing code only ever calls setters on the model, so I would be leaning on getters and on whatever they return, and I prefer to keep the knowledge of what has been collected in the parser.

So I separate the two meanings. songs and hymns continue to mean that the element is open right now, and the checks keep using them. Two further references, canonSongs and songHymns, remember the list that is already attached. An opening songs tag creates and attaches a list only when canonSongs is null, and then points songs at it. Closing the tag clears songs but leaves canonSongs alone, so the next block continues the same list.

The hymns list needs one more step, because its lifetime is a song and not the document. Closing a song has to clear songHymns as well as song. If it did not, the first hymns block of song 3 would find the list of song 1, skip the setHymns call, and put its hymns into the wrong song. This is the easiest mistake to make in this change, so I want the two resets side by side in closeSong.

With six pieces of state, more locals in the loop would make an already long method harder to follow. I move them into a private inner class, CanonTree, with one method for each element that opens, reads or closes something. The loop keeps its chain of tag comparisons and only delegates. An inner class suits this better than fields on the parser itself: each parseCanon call makes a new CanonTree, so no state leaks from one document to the next, and the existing check and text helpers remain directly callable.

The order of work inside each element matters, because it decides which exception a faulty document produces. A song checks for canon, then songs, then an already open song, and only afterwards parses the number attribute, so a misplaced song with a bad number still fails on nesting first. The text elements check their parent before calling nextText. For this reason the new methods take the parser rather than text that has already been read. A missing number still ends in a NumberFormatException, as it does now.

For the three hymn kinds that carry only text, the check and the read are identical, so they share readHymnText. I keep creating each type and calling setText in its own small method, because the present code only calls setText on the concrete classes, and I do not want to assume that BaseCanonHymn declares it. The troparion reads prefix and chorus before the text, since attributes are available only while the parser is on the start tag.

Several things stay deliberately as they are. A canon is never cleared, so a second canon-type element is still rejected. Songs within songs, and hymns within hymns, still throw, because the open references are non-null at that moment. A canon with no songs element never has setSongs called, and a song with no hymns element never has setHymns called. A repeated chorus or irmos still overwrites the earlier text, since each is a single value and not a list. Songs with equal numbers in two blocks stay two entries; merging them would be a different decision, and today two such songs in one block are not merged either.

Callers need no adjustment. The canon loader creates a parser and calls parseCanonResponse with the text, and both that method and parseCanon keep their signatures. What a caller can notice is only that split documents now yield more songs or hymns than before. The comment at the top of the source speaks of four local variables, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the two split cases with their order, including an empty trailing songs block and an empty trailing hymns block. A further case should have two songs, the first with two hymns blocks and the second with one, and assert that each song holds exactly its own hymns; that one catches a missing reset. I would also assert that a nested songs element and an irmos outside a song still throw CanonXmlParserException, and that an ordinary document with single blocks gives the same tree. These need an XmlPullParser implementation at run time, so they probably belong with tests that run on Android or with a simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Turns a canon XML string into a Canon object tree in one forward pass of an XmlPullParser. Four
- * local variables track the open canon, the songs list, the current song and the current hymns
- * list. Start tags create objects and attach them to their parent. End tags of hymns, song and
- * songs clear the matching variable, so the next sibling can open. The check helpers enforce this
+ * Turns a canon XML string into a Canon object tree in one forward pass of an XmlPullParser. A
+ * CanonTree tracks which elements are open and which lists are already attached. Start tags create
+ * objects and attach them to their parent; a repeated songs or hymns element continues the list
+ * its parent already has. End tags of hymns, song and songs mark the element as closed, so the
+ * next sibling can open. The check helpers enforce this
  * nesting and throw CanonXmlParserException when an element is out of place, and
  * parseCanonResponse wraps the result or any exception in a Response.
  */
@@ -96,12 +97,8 @@
             return null;
         }
 
-        // Parse state: each is non-null only while its element is open, except canon, which stays
-        // set to the end so a second canon-type element is rejected.
-        Canon canon = null;
-        List<CanonSong> songs = null;
-        CanonSong song = null;
-        List<BaseCanonHymn> hymns = null;
+        // All parse state lives here, fresh for every document.
+        CanonTree tree = new CanonTree();
 
         try {
             // The factory's default parser is not namespace aware, so getAttributeValue(null,
@@ -125,107 +122,43 @@
                                 TAG_CANON_4.equals(name) ||
                                 TAG_KATAVASIA.equals(name)){
 
-                            // Only one canon per document: canon is never cleared, so a second
-                            // canon-type start tag throws.
-                            checkObjectNull(canon, "canon");
-
-                            canon = new Canon();
-                            canon.setName(parser.getAttributeValue(null, ATTRIBUTE_NAME));
-                            canon.setOf(parser.getAttributeValue(null, ATTRIBUTE_OF));
-                            // A missing or non-numeric voice attribute gives a null voice rather
-                            // than an error.
-                            canon.setVoice(getVoiceFromAttribute(parser));
+                            tree.openCanon(parser);
 
                         } else if (TAG_CHORUS.equals(name)){
 
-                            checkObjectNotNull(canon, "canon");
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so chorus, irmos and the hymn elements must hold text only.
-                            canon.setChorus(normalizeText(parser.nextText()));
+                            tree.readChorus(parser);
 
                         } else if (TAG_SONGS.equals(name)){
 
-                            checkObjectNotNull(canon, "canon");
-                            // A second songs element is accepted only after the first has closed
-                            // and reset songs.
-                            checkObjectNull(songs, "songs");
-
-                            songs = new ArrayList<>();
-                            canon.setSongs(songs);
+                            tree.openSongs();
 
                         } else if (TAG_SONG.equals(name)){
 
-                            checkObjectNotNull(canon, "canon");
-                            checkObjectNotNull(songs, "songs");
-                            checkObjectNull(song, "song");
-
-                            song = new CanonSong();
-
-                            // A missing or non-numeric number attribute throws
-                            // NumberFormatException, which this method does not catch, so the
-                            // parse stops.
-                            int number = Integer.parseInt(parser.getAttributeValue(null, ATTRIBUTE_NUMBER));
-                            song.setNumber(number);
-
-                            // The song is added at its start tag, so the irmos and hymns read
-                            // later fill in the object already in the list.
-                            songs.add(song);
+                            tree.openSong(parser);
 
                         } else if (TAG_IRMOS.equals(name)){
 
-                            checkObjectNotNull(song, "song");
-                            song.setIrmos(normalizeText(parser.nextText()));
+                            tree.readIrmos(parser);
 
                         } else if (TAG_HYMNS.equals(name)){
 
-                            checkObjectNotNull(song, "song");
-                            // Must be null here; the hymns end tag resets it, so each song can
-                            // open its own hymns list.
-                            checkObjectNull(hymns, "hymns");
-
-                            hymns = new ArrayList<>();
-                            song.setHymns(hymns);
+                            tree.openHymns();
 
                         } else if (TAG_TROPARION.equals(name)){
 
-                            checkObjectNotNull(hymns, "hymns");
-
-                            CanonTroparion troparion = new CanonTroparion();
-                            // Both attributes are read before nextText, because attributes are
-                            // only available while the parser is on the start tag.
-                            troparion.setPrefix(getPrefixFromAttribute(parser));
-                            troparion.setChorus(getChorusFromAttribute(parser));
-                            troparion.setText(normalizeText(parser.nextText()));
-
-                            // Hymns keep document order within the song, whatever their kind.
-                            hymns.add(troparion);
+                            tree.addTroparion(parser);
 
                         } else if (TAG_BOGORODICHEN.equals(name)){
 
-                            checkObjectNotNull(hymns, "hymns");
-
-                            CanonBogorodichen bogorodichen = new CanonBogorodichen();
-                            bogorodichen.setText(normalizeText(parser.nextText()));
-
-                            hymns.add(bogorodichen);
+                            tree.addBogorodichen(parser);
 
                         } else if (TAG_KRESTOBOGORODICHEN.equals(name)){
 
-                            checkObjectNotNull(hymns, "hymns");
-
-                            CanonKrestobogorodichen krestobogorodichen = new CanonKrestobogorodichen();
-                            krestobogorodichen.setText(normalizeText(parser.nextText()));
-
-                            hymns.add(krestobogorodichen);
+                            tree.addKrestobogorodichen(parser);
 
                         } else if (TAG_TROICHEN.equals(name)){
 
-                            checkObjectNotNull(hymns, "hymns");
-
-                            CanonTroichen troichen = new CanonTroichen();
-                            troichen.setText(normalizeText(parser.nextText()));
-
-                            hymns.add(troichen);
+                            tree.addTroichen(parser);
 
                         }
                         break;
@@ -237,18 +170,15 @@
 
                             if (TAG_HYMNS.equals(name)){
 
-                                checkObjectNotNull(hymns, "hymns");
-                                hymns = null;
+                                tree.closeHymns();
 
                             } else if (TAG_SONG.equals(name)){
 
-                                checkObjectNotNull(song, "song");
-                                song = null;
+                                tree.closeSong();
 
                             } else if (TAG_SONGS.equals(name)){
 
-                                checkObjectNotNull(songs, "songs");
-                                songs = null;
+                                tree.closeSongs();
                             }
                     }
 
@@ -263,7 +193,146 @@
             throw new RuntimeException(e);
         }
 
-        return canon;
+        return tree.canon;
+    }
+
+    /**
+     * The canon being built from one document. Open elements and collected lists are kept apart, so
+     * a repeated songs or hymns element adds to the earlier one instead of replacing it.
+     */
+    private final class CanonTree {
+
+        /**
+         * Never cleared, so a second canon-type element is rejected.
+         */
+        private Canon canon;
+
+        /**
+         * Each is non-null only while its element is open.
+         */
+        private List<CanonSong> songs;
+        private CanonSong song;
+        private List<BaseCanonHymn> hymns;
+
+        /**
+         * The lists already attached to the canon and to the open song, null until the first songs
+         * or hymns element.
+         */
+        private List<CanonSong> canonSongs;
+        private List<BaseCanonHymn> songHymns;
+
+        private void openCanon(XmlPullParser parser) {
+            checkObjectNull(canon, "canon");
+
+            canon = new Canon();
+            canon.setName(parser.getAttributeValue(null, ATTRIBUTE_NAME));
+            canon.setOf(parser.getAttributeValue(null, ATTRIBUTE_OF));
+            // A missing or non-numeric voice attribute gives a null voice rather than an error.
+            canon.setVoice(getVoiceFromAttribute(parser));
+        }
+
+        private void readChorus(XmlPullParser parser) throws XmlPullParserException, IOException {
+            checkObjectNotNull(canon, "canon");
+            // nextText reads the element's text and leaves the parser on its end tag, so chorus,
+            // irmos and the hymn elements must hold text only.
+            canon.setChorus(normalizeText(parser.nextText()));
+        }
+
+        private void openSongs() {
+            checkObjectNotNull(canon, "canon");
+            checkObjectNull(songs, "songs");
+
+            if (canonSongs == null) {
+                canonSongs = new ArrayList<>();
+                canon.setSongs(canonSongs);
+            }
+            songs = canonSongs;
+        }
+
+        private void closeSongs() {
+            checkObjectNotNull(songs, "songs");
+            songs = null;
+        }
+
+        private void openSong(XmlPullParser parser) {
+            checkObjectNotNull(canon, "canon");
+            checkObjectNotNull(songs, "songs");
+            checkObjectNull(song, "song");
+
+            song = new CanonSong();
+            // A missing or non-numeric number attribute throws NumberFormatException, which stops
+            // the parse.
+            song.setNumber(Integer.parseInt(parser.getAttributeValue(null, ATTRIBUTE_NUMBER)));
+
+            // The song is added at its start tag, so the irmos and hymns read later fill in the
+            // object already in the list.
+            songs.add(song);
+        }
+
+        private void closeSong() {
+            checkObjectNotNull(song, "song");
+            song = null;
+            // The next song must start its own list.
+            songHymns = null;
+        }
+
+        private void readIrmos(XmlPullParser parser) throws XmlPullParserException, IOException {
+            checkObjectNotNull(song, "song");
+            song.setIrmos(normalizeText(parser.nextText()));
+        }
+
+        private void openHymns() {
+            checkObjectNotNull(song, "song");
+            checkObjectNull(hymns, "hymns");
+
+            if (songHymns == null) {
+                songHymns = new ArrayList<>();
+                song.setHymns(songHymns);
+            }
+            hymns = songHymns;
+        }
+
+        private void closeHymns() {
+            checkObjectNotNull(hymns, "hymns");
+            hymns = null;
+        }
+
+        private void addTroparion(XmlPullParser parser) throws XmlPullParserException, IOException {
+            CanonTroparion troparion = new CanonTroparion();
+            // Both attributes are read before the text, because attributes are only available
+            // while the parser is on the start tag.
+            troparion.setPrefix(getPrefixFromAttribute(parser));
+            troparion.setChorus(getChorusFromAttribute(parser));
+            troparion.setText(readHymnText(parser));
+            // Hymns keep document order within the song, whatever their kind.
+            hymns.add(troparion);
+        }
+
+        private void addBogorodichen(XmlPullParser parser) throws XmlPullParserException, IOException {
+            CanonBogorodichen bogorodichen = new CanonBogorodichen();
+            bogorodichen.setText(readHymnText(parser));
+            hymns.add(bogorodichen);
+        }
+
+        private void addKrestobogorodichen(XmlPullParser parser) throws XmlPullParserException, IOException {
+            CanonKrestobogorodichen krestobogorodichen = new CanonKrestobogorodichen();
+            krestobogorodichen.setText(readHymnText(parser));
+            hymns.add(krestobogorodichen);
+        }
+
+        private void addTroichen(XmlPullParser parser) throws XmlPullParserException, IOException {
+            CanonTroichen troichen = new CanonTroichen();
+            troichen.setText(readHymnText(parser));
+            hymns.add(troichen);
+        }
+
+        /**
+         * Throws when no hymns element is open, before any text is read.
+         */
+        private String readHymnText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            checkObjectNotNull(hymns, "hymns");
+            return normalizeText(parser.nextText());
+        }
     }
 
     /**
